When marking all messages as read fails because of the network, the message list screen gets no signal at all, so the user cannot tell that nothing was saved. Both bulk read requests should report such a failure to the screen the way a failed list load does.

The comment above the list load states the present rule: only the two list loads hand a network failure to `onHttpError`, and every other request has an empty `onError` body. For the two bulk read marks, `setAllMessageIfReading` and `setMessageListAllRead`, that means the callback receives an `errorMessage` and drops it. Marking everything read is most likely something the user asks for on purpose, so silence is misleading: the screen looks the same whether the request is slow or already lost.

The view already has a method for this kind of failure, `onHttpError`, which takes the message as a string, so I use it for the bulk marks too. Another route would be a dedicated callback for failed marks, but that would mean widening the view contract for a message that it can already receive. I leave the other empty bodies alone. The single read mark probably goes out as a side effect of opening a message, and a failure notice there could get in the way of reading. The count, login, detail and unread number requests are separate questions.

Take a bulk mark that fails with the message "timeout". Today `onError("timeout")` runs an empty body and the view hears nothing. Afterwards the view gets `onHttpError("timeout")` once, for either of the two bulk requests. With an empty message the view gets `onHttpError("")`, because the text is passed through untouched, just as it is for the list loads.

The activity creates this presenter with itself as the view, so it will now receive `onHttpError` in a case where it previously received nothing. It still has to be checked that its handling suits a failed mark as well as a failed load, for instance if it resets a refresh indicator. The comment describing the rule has to change as well, since it would otherwise be false. A test should fail each bulk request and expect exactly one `onHttpError` with the same text, and fail a single read mark and expect no call.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * In this presenter, only the two list loads pass network failures on (to onHttpError); the
-     * other requests' onError bodies are empty.
+     * Network failures of the two list loads and of the two bulk read marks
+     * (setAllMessageIfReading and setMessageListAllRead) are passed on to onHttpError. The single
+     * read mark, the message count, login, message detail and the unread number keep an empty
+     * onError body.
      */
     @Override
     public void getMassageList(String webUrl, String getUrl, Map<String, String> map) {
@@ -130,7 +132,8 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // Nothing was marked as far as we know, so the view has to hear about it.
+                massageListActivity.onHttpError(errorMessage);
             }
         });
     }
@@ -289,7 +292,8 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                // Reported like a failure of the other bulk read mark, setAllMessageIfReading.
+                massageListActivity.onHttpError(errorMessage);
             }
         });
     }
